When the player shows an error message, select only retries at the current position and never reaches the pickers, so a viewer whose line has failed cannot move to another one from there. The channel up and channel down keys are reported as unhandled today. They should step to the next and previous line, wrapping at both ends, including while an error is shown. The result should match choosing that line in the picker, with the same messages. Both keys should always count as handled, and an open picker should stay as it is.

The select branch checks `uiState.value.errorMessage` first, and a non-blank message leads straight to `viewModel.retryPlayback` at the current position. The comment there says that pickers and actions are skipped in that state. That is reasonable for a short network failure, but it is a dead end when the line itself is broken. The viewer can retry the same stream again and again, while the control that would pick a different line is unreachable through select.

Remotes for live viewing commonly have channel up and channel down keys, and this handler does nothing with them. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` reach the final `else -> false`. Stepping through `lineOptions` is a natural meaning for them here, because the lines are the alternative sources the player already knows about. It also gives a quick way to compare lines when nothing has failed.

I could instead let select open the line picker during an error, but that changes what select does today and takes away the simple retry. It would also need a rule for when select means retry and when it means pick. Separate keys avoid that conflict. The new branch sits before the select branch and deliberately does not look at the error message, and I extend the comment beside the retry so that the next reader knows where line changes belong in that state.

The switching logic already exists inside the `PlayerAction.LINE` case. It looks up a label among `streamCandidates`, falls back to the key, shows only a message when the line is active and `streamUrl` is not blank, and otherwise calls `switchStream` with the reconnect flag of the active bitrate mode. Copying that into a second branch would let the two paths drift apart, so I move it into a private function, `changeLine`, and call it from both. It takes the state snapshot as a parameter, so the picker path still compares against the same `currentState` as before. The picker keeps its own check that the key is present in `lineOptions`.

Choosing the neighbour goes into a second small function, `adjacentLine`, because the wrapping has one awkward case. With lines a, b and c and c selected, channel up gives index 2 plus 1, and `3.mod(3)` is 0, so the player moves to a. With a selected, channel down gives `(-1).mod(3)`, which is 2, so it moves to c. Under the present lines both presses return false and no line changes.

The awkward case is a selected key that is not in the list, for example a blank one. `indexOf` then returns -1. Going forward this works by itself, since -1 plus 1 is 0 and the first line is chosen. Going backward, the plain arithmetic gives `(-2).mod(3)`, which is 1, so the viewer would land on b for no good reason. I start from 0 in that case, so that channel down picks c, the last line. An empty list returns null before `mod` can see a zero divisor; the key is still consumed, but nothing is switched or logged.

With a single line, the neighbour is the line itself. If a stream URL exists, `changeLine` only shows the line label, exactly as picking the active line does. If the URL is blank, it calls `switchStream` for that same line. I keep this rather than adding a special case, because the label tells the viewer that the key worked and that there is nowhere else to go. Retrying a lone failed line remains the job of select.

While a picker is open, the channel keys only set `loadingFlag`. Switching the line underneath an open line picker could leave its highlighted option out of step with the active line, and switching it under another picker would be surprising. The press is still consumed, so it does not pass on to whatever handles unhandled keys. Setting `loadingFlag` for these keys follows what the select branch does on a press.

Two things depend on code elsewhere. `switchStream` probably clears the error message when it starts a new stream, since it has to handle a change of source, but this still has to be checked because the channel keys can now call it while an error is showing. The handler receives only a key code, so a held key may arrive as several presses; `switchStream` should let the latest call win, which is also worth confirming.

A test should pin down the wrap in both directions, the blank selection with channel down, and the empty list. It should also set an error message, send channel up, and check that `switchStream` receives the next line while `retryPlayback` is not called. With a picker open, neither channel key should start a switch, and both should still return true. For the picker path, choosing an inactive line should still pass the same key, message and reconnect flag as it does now.

@@ -4,7 +4,8 @@
  * The lambda captures pickerKind, actions and options as they were passed, while the MutableState
  * and MutableIntState holders are read and written on every press. Picker choices are checked
  * against a snapshot of viewModel.uiState. A quality, line, bitrate or balance choice only
- * triggers a switch when it differs from the active one.
+ * triggers a switch when it differs from the active one. Channel up and down step through the
+ * lines without a picker.
  */
 package app.liveplayer
 
@@ -115,6 +116,22 @@
                 true
             }
 
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                loadingFlag.value = true
+                // Channel keys ignore the error check made on select, so a failed line can be left
+                // without retrying it. With a picker open they change nothing beyond loadingFlag.
+                if (pickerKind == null) {
+                    val currentState = state.value
+                    val step = if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1
+                    adjacentLine(currentState.lineOptions, currentState.selectedLineKey, step)?.let { line ->
+                        Trace2.log("changeLine")
+                        changeLine(viewModel, currentState, line)
+                    }
+                }
+                true
+            }
+
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_NUMPAD_ENTER -> {
@@ -124,7 +141,8 @@
                 loadingFlag.value = true
 
                 // This is true only for a non-null, non-blank message; select then retries at the
-                // current position and skips pickers and actions.
+                // current position and skips pickers and actions. Changing the line in that state
+                // is left to the channel keys.
                 if (uiState.value.errorMessage?.isBlank() == false) {
                     Trace2.log("retry")
                     viewModel.retryPlayback(viewModel.playbackState.value.positionMs)
@@ -182,20 +200,7 @@
                                 Trace2.log("changeLine")
                                 // A key not present in lineOptions does nothing.
                                 val line = currentState.lineOptions.firstOrNull { it == key }
-                                line?.let { option ->
-                                    val lineKey = key
-                                    // The label comes from the first stream candidate with this
-                                    // line key, or is the key itself when none matches.
-                                    val lineLabel = viewModel.runtimeState.streamCandidates.firstOrNull { it.lineKey == option }?.lineBaseLabel ?: option
-                                    if (lineKey == currentState.selectedLineKey && !currentState.streamUrl.isBlank()) {
-                                        viewModel.showMessage("\u7ebf\u8def\uff1a$lineLabel")
-                                    } else {
-                                        // The reconnect flag comes from the currently active
-                                        // bitrate mode.
-                                        val reconnect = ResizeModeLookup.fromKey(currentState.bitrateModeKey).reconnect
-                                        viewModel.switchStream(lineKey, "\u7ebf\u8def\uff1a$lineLabel", reconnect)
-                                    }
-                                }
+                                line?.let { changeLine(viewModel, currentState, it) }
                             }
 
                             PlayerAction.BITRATE -> {
@@ -328,3 +333,30 @@
             else -> false
         }
     }
+
+/**
+ * Returns the line one step away from selectedLineKey, wrapping at both ends, or null when there
+ * are no lines. An unknown selectedLineKey gives the first line going forward, the last going back.
+ */
+private fun adjacentLine(lineOptions: List<String>, selectedLineKey: String, step: Int): String? {
+    if (lineOptions.isEmpty()) return null
+    val current = lineOptions.indexOf(selectedLineKey)
+    val start = if (current < 0 && step < 0) 0 else current
+    return lineOptions[(start + step).mod(lineOptions.size)]
+}
+
+/**
+ * Switches to lineKey, or only shows its label when it is already active and a stream URL exists.
+ */
+private fun changeLine(viewModel: LivePlayerViewModel, currentState: LivePlayerUiState, lineKey: String) {
+    // The label comes from the first stream candidate with this line key, or is the key itself
+    // when none matches.
+    val lineLabel = viewModel.runtimeState.streamCandidates.firstOrNull { it.lineKey == lineKey }?.lineBaseLabel ?: lineKey
+    if (lineKey == currentState.selectedLineKey && !currentState.streamUrl.isBlank()) {
+        viewModel.showMessage("\u7ebf\u8def\uff1a$lineLabel")
+    } else {
+        // The reconnect flag comes from the currently active bitrate mode.
+        val reconnect = ResizeModeLookup.fromKey(currentState.bitrateModeKey).reconnect
+        viewModel.switchStream(lineKey, "\u7ebf\u8def\uff1a$lineLabel", reconnect)
+    }
+}
